When a fixed y range is set on the live chart, only the left axis gets it. The right axis keeps sizing itself to the incoming readings. Its labels and grid lines then sit at heights that do not match where the line is drawn, so anyone reading values off the right side gets wrong numbers.

Setting the y range and label count should give both axes the same scale, so either side can be read against the curve. Charts that never set a range, and the left axis itself, should look exactly as they do now.

Today `setYAxis` takes `lineChart.getAxisLeft()`, sets its maximum and minimum, sets the label count as a hint, and redraws. Nothing touches the right axis. In this chart library a line chart has both axes enabled by default, and both draw labels and grid lines. The data set is created without naming an axis dependency, which means the default, the left axis. So the line is scaled against the range `setYAxis` fixes.

The right axis has no data set of its own. It then takes its range from the left-dependent data's own minimum and maximum, plus the usual top and bottom spacing, and ignores the fixed bounds. After `setYAxis` the two sides disagree. The left side matches the plot, while the right side's labels and grid lines are drawn from a different scale over the same pixels.

Take the first call the simulation screen makes, `setYAxis(20f, 0f, 10)`, and a run of readings between 5 and 7. The left axis goes from 0 to 20, and a reading of 6 is drawn 30 percent of the way up. The right axis spans only roughly 5 to 7, so the label at that height reads well below 6. Its grid lines cross the plot at heights unrelated to the left ones. With the later call `setYAxis(up_limit, low_limit, 10)` the same thing happens for the configured limits. Once the fix is in, both sides span 0 to 20 with the same label hint. The reading of 6 sits at 30 percent height on either scale, and the grid lines coincide.

I see three ways to fix this. The first is to turn the right axis off. It removes the wrong labels but also removes a readable scale that is shown today, and it changes the look of every chart, including ones that never call `setYAxis`. The second is to move the series onto the right axis or make the axes depend on each other through some library setting, which is more indirect than the problem needs. The third is to apply the same maximum, minimum and label count to both axes, and that is what I do. I pull the three axis calls into a small private static helper that takes a `YAxis`, and `setYAxis` calls it for the left and then the right axis before one `invalidate()`. The existing comment that `false` makes the label count a hint moves into the helper, where it is still true. The left axis receives exactly the same calls in the same order as before, so its behaviour does not change.

In the constructor I set the data set's axis dependency to `YAxis.AxisDependency.LEFT` explicitly. This changes nothing at run time, because it is the default, but it states which axis the line is measured against. The range that `setYAxis` copies to the right side is then the one the line actually uses. `YAxis` is already imported, so no new import is needed.

Charts that never call `setYAxis` are unaffected. Both axes still take the same automatic range from the data, as they do now, because the constructor still does not fix any range. Calling `setYAxis` several times, as the simulation screen does (first 20 to 0, then its configured limits), overwrites both axes each time, so the last call wins on both sides. If a caller has disabled the right axis elsewhere, setting its bounds is harmless; the axis is simply not drawn. Swapped bounds behave on the right axis exactly as they do on the left today. I leave that as it is, because it is a separate question and this change should not alter what the left side shows for any input.

The file's header comment says that `setYAxis` adjusts the chart. I make it say that the range and label count go to both axes. I also add a short doc comment on `setYAxis` explaining why the right axis is included, so a later cleanup does not drop it as redundant.

A test should set up a chart through the constructor and call `setYAxis(20f, 0f, 10)`. It should then assert that `getAxisLeft()` and `getAxisRight()` both report an axis maximum of 20 and minimum of 0 with the same label count. It should also add a few entries between 5 and 7 and check that neither axis's range moves to the data. A second case should confirm that without `setYAxis` both axes still follow the data, and that the data set's dependency is the left axis.

@@ -1,6 +1,7 @@
 /*
- * Builds one LineDataSet and its LineData at construction and sets them on the chart. setYAxis and
- * setDescription adjust the chart and redraw it, and addEntry appends a point and scrolls. The x
+ * Builds one LineDataSet and its LineData at construction and sets them on the chart. setYAxis gives
+ * the left and right axes the same fixed range and label count, setDescription sets the description
+ * text, and both redraw the chart. addEntry appends a point and scrolls. The x
  * values are sample indexes starting at 0, so the view follows the latest VISIBLE_POINTS samples.
  */
 package com.taltara.YKTCProject.util;
@@ -33,6 +34,9 @@
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1.5f);
+        // The series is scaled against the left axis; setYAxis copies that axis's range to the right
+        // axis so the labels on both sides read the same values.
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
 
@@ -45,13 +49,22 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Fixes the y range to min..max on both sides of the chart. The series is plotted against the
+     * left axis; the right axis would otherwise keep scaling itself to the data, and its labels and
+     * grid lines would not line up with the plotted values.
+     */
     public void setYAxis(float max, float min, int labelCount) {
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
+        applyRange(lineChart.getAxisLeft(), max, min, labelCount);
+        applyRange(lineChart.getAxisRight(), max, min, labelCount);
+        lineChart.invalidate();
+    }
+
+    private static void applyRange(YAxis axis, float max, float min, int labelCount) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
         // false treats labelCount as a hint rather than forcing that exact count.
-        leftAxis.setLabelCount(labelCount, false);
-        lineChart.invalidate();
+        axis.setLabelCount(labelCount, false);
     }
 
     public void setDescription(String text) {
